When a saved transaction line is opened for editing, the dialog cannot start from that line's own choices. The view model's helpers that rebuild existing ingredients, modifiers, add-ons and variations always read the current line at the stored line number, even after an old line has been chosen. Loading an old line also never picks its tag. The saved-line editor therefore shows another line's selections, or fails outright, and starts with no tag. Editing a saved line should begin from that saved line's own ingredients, modifiers, add-ons, variations and tag, just as editing a current line does.

Today there are two entry points that choose which line is being edited. `setLineNumber` looks up the current line through `transaction.getLineFromCurrent(lineNumber)` and stores its PLU and department. It also restores the discount and matches the tag by the line's `TagNumber`. `setOldLine` merges an old line through `transaction.getMergedOldPluLine(i)` and keeps the result in `oldLine`. It loads the minimum correction and sets PLU, department and discount, but it never touches the selected tag. Its own comment admits the other half of the gap: it does not change `lineNumber`, so the getCurrent methods still read the line at `lineNumber`.

Every rebuild helper starts from `this.transaction.getLineFromCurrent(this.lineNumber)`. That holds for `getCurrentIngredients`, `getCurrentVariation`, `getCurrentModifiers` and `getCurrentAddons`. The saved-line dialog calls `setOldLine(paramLine)` and, as far as I know of it, never calls `setLineNumber`. So `lineNumber` keeps whatever it had, which for a fresh view model is the int default 0. Any of these helpers used in that flow would read line 0 of the current transaction. That line is unrelated to the saved line. If the current transaction is empty, `getLineFromCurrent` probably returns null, and the loops dereferencing `.LinkedLines` would throw.

Take a saved line with one Modifier-type linked line, while current line 0 has two. Today `getCurrentModifiers` after `setOldLine` returns the two modifiers of line 0. With the fix it returns the single modifier of the merged old line. For the tag, suppose the old line has `TagNumber` 3 and the transaction's tags contain one whose `Number` is 3. Today `selectedTag` stays whatever it was, null on a fresh view model. With the fix it becomes that tag.

The cleanest rule is that there is one "edited line". It is the merged old line when one has been set, otherwise the current line at `lineNumber`. I will add a private helper returning exactly that, and make the four getCurrent methods iterate over its `LinkedLines`. The alternative is to give every helper an explicit line parameter. That would change public signatures the current-line dialog already calls with no arguments. The existing state is also already on the view model: `oldLine` is a public field, and `setCurrentTransactionOldItem` replaces it too. Keying off that state keeps the callers untouched.

That rule needs `oldLine` cleared when a current line is chosen. Otherwise a view model that once edited an old line and is then pointed at a current line would keep reading the stale old line. So `setLineNumber` will set `oldLine` to null right after storing `lineNumber`. The current-line dialog never reads `oldLine`, so clearing it there changes nothing it relies on. `setCurrentTransactionOldItem` overwrites `oldLine` with a freshly merged item. After it runs, the helpers naturally follow the newly published item, which matches what the saved-line dialog then displays.

For the tag, the matching logic in `setLineNumber` is what `setOldLine` needs too. I will move it into a small private helper that takes a line and returns the matching tag or null. The condition stays exactly as written: tags non-null, non-empty, `TagNumber` non-null, and the same `t.Number == line.TagNumber` comparison with `findFirst().orElse(null)`. `setLineNumber` then calls `setSelectedTag(findTagFor(line))`. When any part of the condition fails the result is null, which is exactly what the old `else` branch did. So current-line behaviour is unchanged. `setOldLine` calls the same helper with `oldLine` inside its existing try block. Any failure there is rethrown as a RuntimeException like the rest of that method.

The comments have to follow. The class header says the getCurrent methods rebuild from "the line's" linked lines; it should say old line when set, otherwise the current line. The `setOldLine` javadoc claim about still reading `lineNumber` becomes false and must be replaced. It should say the old line is used and its tag is selected. `getCurrentIngredients` says the line at `lineNumber` must exist, which now applies only when no old line is set. The explanatory comment about tag matching moves onto the new helper. `setLineNumber`'s javadoc should mention that it clears the old line.

There are some edge cases. `getCurrentVariation` already tolerates a null line and a null `SelectedVariationCombination`, and keeps doing so with the new helper. The other three still assume the line and its `LinkedLines` exist. Whether the merged old line always carries a non-null `LinkedLines` list still has to be checked; it probably does, since it is built from the same DTO type. The add-on quantity cast and the `Random` keying are untouched. Ingredient matching still compares `ModifierRandom` with `DataRandom`, only against a different source line.

A test should pin down several cases. After `setOldLine` on a view model whose `lineNumber` is 0, `getCurrentModifiers`, `getCurrentAddons` and `getCurrentIngredients` return the old line's linked items, not line 0's. `getSelectedTag` returns the transaction tag whose `Number` equals the old line's `TagNumber`. A later `setLineNumber` call makes the helpers read the current line again and leaves `oldLine` null. With a null `TagNumber`, both entry points leave the selected tag null.

@@ -3,8 +3,9 @@
  * setOldLine picks a merged old line, and either one stores its PLU and department. setNeededLists
  * then builds observable ingredient, discount and tag lists, plus modifier and add-on lists scoped
  * to that department and switched by a text filter. The selected discount and tag are plain
- * fields. The getCurrent methods rebuild the line's existing ingredients, modifiers and add-ons
- * from its linked lines. transaction must be set before any of these calls.
+ * fields. The getCurrent methods rebuild the existing ingredients, modifiers and add-ons from the
+ * linked lines of the old line when one is set, otherwise of the current line. transaction must be
+ * set before any of these calls.
  */
 package com.zalvador.pos.viewmodels;
 
@@ -86,10 +87,11 @@
     /**
      * There is no null check, so lineNumber must point to an existing line. The department is read
      * from the line's PLU before the lists are built, because the modifier and add-on queries are
-     * scoped to it.
+     * scoped to it. Any old line is cleared, so the getCurrent methods read the current line.
      */
     public void setLineNumber(int lineNumber) {
         this.lineNumber = lineNumber;
+        this.oldLine = null;
 
         TransactionItemDto line = transaction.getLineFromCurrent(lineNumber);
 
@@ -98,21 +100,14 @@
 
         setNeededLists(dep);
         setSelectedDiscount(transaction.getItemDiscount(line));
-
-        // The tag is matched among the transaction's tags by the line's TagNumber; otherwise the
-        // selection is cleared to null.
-        if(transaction.getTags() != null && transaction.getTags().size() > 0 && line.TagNumber != null) {
-            setSelectedTag(transaction.getTags().stream().filter(t -> t.Number == line.TagNumber).findFirst().orElse(null));
-        }
-        else{
-            setSelectedTag(null);
-        }
+        setSelectedTag(findTagFor(line));
     }
 
     /**
      * Works on the merged old line instead of the current one and also loads the minimum
-     * correction. It does not change lineNumber, so the getCurrent methods still read the line at
-     * lineNumber. Any failure, checked ones included, is rethrown as a RuntimeException.
+     * correction. The old line's tag is selected, and the getCurrent methods read the old line
+     * rather than the line at lineNumber. Any failure, checked ones included, is rethrown as a
+     * RuntimeException.
      */
     public void setOldLine(TransactionItemDto i) {
         try {
@@ -123,6 +118,7 @@
 
             setNeededLists(dep);
             setSelectedDiscount(transaction.getItemDiscount(oldLine));
+            setSelectedTag(findTagFor(oldLine));
 
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -159,12 +155,34 @@
     }
 
     /**
+     * The tag is matched among the transaction's tags by the line's TagNumber; otherwise the
+     * result is null.
+     */
+    private Tag findTagFor(TransactionItemDto line) {
+        if(transaction.getTags() != null && transaction.getTags().size() > 0 && line.TagNumber != null) {
+            return transaction.getTags().stream().filter(t -> t.Number == line.TagNumber).findFirst().orElse(null);
+        }
+        return null;
+    }
+
+    /**
+     * The line whose existing selections are read: the merged old line when one is set by
+     * setOldLine or setCurrentTransactionOldItem, otherwise the current line at lineNumber.
+     */
+    private TransactionItemDto getEditedLine() {
+        if(oldLine != null) {
+            return oldLine;
+        }
+        return this.transaction.getLineFromCurrent(this.lineNumber);
+    }
+
+    /**
      * Keeps, in linked-line order, the given ingredients whose ModifierRandom matches an
-     * Ingredient-type linked line's DataRandom; the line at lineNumber must exist.
+     * Ingredient-type linked line's DataRandom; the edited line must exist.
      */
     public List<IngredientExtended> getCurrentIngredients(List<IngredientExtended> allIngredients) {
         List<IngredientExtended> currentIngredients = new ArrayList<>();
-        for(TransactionItemDto line : this.transaction.getLineFromCurrent(this.lineNumber).LinkedLines){
+        for(TransactionItemDto line : getEditedLine().LinkedLines){
             if(line.DataType ==  TransactionLineType.Ingredient.getValue()) {
                 IngredientExtended curIng =  allIngredients.stream().filter(a -> a.ingredient.ModifierRandom.equals(line.DataRandom)).findFirst().orElse(null);
                 if(curIng != null)
@@ -181,7 +199,7 @@
      * Returns the line's own stored list, or a new empty list when the line or list is missing.
      */
     public List<VariationCombination> getCurrentVariation() {
-        TransactionItemDto sItem = this.transaction.getLineFromCurrent(this.lineNumber);
+        TransactionItemDto sItem = getEditedLine();
         if(sItem != null && sItem.SelectedVariationCombination != null) {
             return sItem.SelectedVariationCombination;
         }
@@ -195,7 +213,7 @@
      */
     public List<Modifier> getCurrentModifiers() {
         List<Modifier> currentModifiers = new ArrayList<>();
-        for(TransactionItemDto line : this.transaction.getLineFromCurrent(this.lineNumber).LinkedLines){
+        for(TransactionItemDto line : getEditedLine().LinkedLines){
             if(line.DataType ==  TransactionLineType.Modifier.getValue()) {
                 if(line.modifier != null)
                 {
@@ -208,7 +226,7 @@
 
     public List<AddonItemAdapter.AddonItemSelection> getCurrentAddons() {
         List<AddonItemAdapter.AddonItemSelection> currentAddons = new ArrayList<>();
-        for(TransactionItemDto line : this.transaction.getLineFromCurrent(this.lineNumber).LinkedLines){
+        for(TransactionItemDto line : getEditedLine().LinkedLines){
             if(line.DataType ==  TransactionLineType.Addon.getValue()) {
                 if(line.plu != null)
                 {
